Workspace tiles have a delete badge in the corner, but nobody can ever use it: asking a tile to enter edit mode through setEditMode has no effect, the badge stays hidden, and taps still go to the app. We want edit mode to work. While it is on, a tile whose app can be removed shows its badge, and tapping the tile body does nothing. Blank placeholder tiles and tiles for unknown apps show no badge. Turning the mode off restores normal behaviour. It should work whether set before or after the tile is built, and one removal should not be requested twice.

The tile already carries most of what an edit mode needs, but the pieces are not joined. The badge is created, placed and then set to View.GONE, scaleDelete is ready to animate the tile away and announce the removal, and setEditMode is public and takes a flag. Its body is empty, though, so the flag is dropped. A screen that calls it gets no error and no visible change, which is the worst way for a setter to fail.

The effect is easiest to see with a tile for a known app, say id "mail". Today setEditMode(true) returns without doing anything, the badge keeps the GONE it was given during construction, and a tap on the tile reaches onClick, which calls scaleView at once. With the new lines the same call stores true, the badge becomes VISIBLE, and a tap on the tile body returns before scaleView. After setEditMode(false) the badge is GONE again and the next tap goes to scaleView as it does now.

I fill in the existing setter rather than add a second entry point. Its name and signature already promise this behaviour, and a parallel method would leave the empty one behind as a trap. The class also has an isInEditMode field, so the state has a home. The setter returns early when the value is unchanged, so a screen can apply the mode to all of its tiles repeatedly without side effects.

The badge should not appear on everything. A tile is special when AppModule has no app for its id, and offering to delete something the module does not know makes little sense. Blank filler tiles use the id "empty", and I exclude them explicitly rather than trust that they are always special as well. For that I keep the endsWith form of the test that the build code applies for the white background, so the two decisions cannot drift apart. A tile with id "empty" in edit mode therefore keeps its badge hidden, and its taps are ignored like those of any other tile in that mode.

Timing matters because the badge only exists after buildAPP. The fragment that owns these tiles constructs one, sets the sizes, calls buildAPP and only then sets the handler, so I can imagine the mode being set on either side of the build. If the setter touched deleteIcon directly, an early call would hit a null field. Instead, one private method derives the badge state from the stored flag and does nothing while the badge is missing, and the build code calls it as soon as the badge is in place. Both orders end in the same state.

Keeping that decision in one method also settles setApp. It recomputes specialAppflag for the new app, and the badge depends on that flag, so a tile in edit mode that moves from a known app to an unknown one has to lose its badge, and the reverse has to gain it. Calling the same method there is enough. Its comment needs to mention the badge, while the statement that the built icon and title are left alone stays true.

Taps are the other half. I put the check in onClick rather than inside scaleView, because onClick is where a tap on the tile body arrives, and scaleView can stay purely about acting on the app's status. The badge has its own listener, so its tap does not depend on that check. Ignoring body taps is what makes the mode safe: a finger that narrowly misses a small corner badge should not open an app or start a download.

Once the badge can be tapped, a second tap becomes a real concern. scaleDelete shrinks the tile with an animation, and such an animation only changes how the view is drawn; its touch area stays where it was. With fillAfter set, the tile looks gone while the badge would still accept taps, and each one would start the animation again and could request the same removal twice. Disabling the badge at the top of scaleDelete closes this, since a disabled view no longer delivers clicks. It is enabled again when it goes from hidden to shown, so a tile that is kept and used again later still has a working badge after the mode is next switched on.

For the appearance I let the badge grow from nothing over 200 milliseconds when the mode is switched on, using the ScaleAnimation class the file already relies on, so no import is needed. During the build I skip it, because a tile rebuilt in the middle of editing should simply come up in the right state. Hiding clears any running animation first: Android keeps drawing a GONE child while it still has an animation, so a quick on and off could otherwise leave the badge on screen for a moment.

I considered entering the mode from a long press inside the tile. I leave that out because the mode is naturally shared by the whole workspace, and one tile cannot switch its neighbours. The screen should decide when editing starts and ends and pass that to each tile. Whether the fragment already calls setEditMode still has to be checked; if it does, those calls start to have a visible effect, which is the intention.

For screens that never turn the mode on, nothing should look different. The flag defaults to false, so the build still ends with a hidden badge, and onClick falls through to scaleView. No signature changes. The opening comment of the file calls the badge hidden and says the tile answers taps without qualification, so it needs new wording.

A test should pin down the badge visibility after setEditMode(true) both before and after buildAPP, for a known app, an unknown one and the "empty" id. It should check that a body tap launches nothing while the mode is on and launches again once it is off. It should also tap the badge twice in quick succession and expect a single removal broadcast, then toggle the mode and confirm the badge is enabled again. Finally, setApp during editing deserves a case in each direction.

@@ -1,6 +1,7 @@
 /*
- * Builds a workspace tile that stacks a round app icon over a one-line title, with a hidden delete
- * badge in the corner, and answers taps by opening, downloading, updating or installing the app
+ * Builds a workspace tile that stacks a round app icon over a one-line title, with a delete badge
+ * in the corner that only edit mode shows. Taps are ignored in edit mode; outside it the tile
+ * answers them by opening, downloading, updating or installing the app
  * according to its status and type. The three-argument constructor must be used, then the handler,
  * title size, icon size and title padding set, then buildAPP called, because the icon and title
  * read those fields when they are created. Downloads are started by registering this view as a
@@ -137,12 +138,13 @@
 	}
 
 	/**
-	 * Recomputes the special flag so that tap handling follows the new app; the icon and title
-	 * already built are not changed.
+	 * Recomputes the special flag so that tap handling and the delete badge follow the new app; the
+	 * icon and title already built are not changed.
 	 */
 	public void setApp(App app) {
 		this.app = app;
 		specialAppflag = AppModule.getInstance().getApp(this.app.getAppId()) == null;
+		reFreshDeleteIcon(true);
 	}
 
 	public AppIcon getIcon() {
@@ -153,8 +155,55 @@
 		return appTitle;
 	}
 	
+	/**
+	 * Switches the tile between launching its app and offering its removal. While the mode is on,
+	 * the delete badge is shown on removable tiles and taps on the tile itself do nothing. It may be
+	 * called before or after buildAPP; repeating the current value changes nothing.
+	 */
 	public void setEditMode(boolean flag){
-	}
+		if(isInEditMode == flag){
+			return;
+		}
+		isInEditMode = flag;
+		reFreshDeleteIcon(true);
+	}
+
+	/**
+	 * Special apps and blank placeholder tiles cannot be removed; the placeholder test is the same
+	 * one that gives those tiles their white background.
+	 */
+	private boolean isRemovable(){
+		return !specialAppflag && !"empty".endsWith(app.getAppId());
+	}
+
+	/**
+	 * 刷新删除图标，其中animate为显示时是否播放放大动画
+	 */
+	private void reFreshDeleteIcon(boolean animate){
+		// Before buildAPP there is no badge yet; the build applies the mode itself.
+		if(deleteIcon == null){
+			return;
+		}
+		if(!isInEditMode || !isRemovable()){
+			// A running animation would keep a GONE view on screen, so it is cleared first.
+			deleteIcon.clearAnimation();
+			deleteIcon.setVisibility(View.GONE);
+			return;
+		}
+		if(deleteIcon.getVisibility() == View.VISIBLE){
+			return;
+		}
+		// scaleDelete disables the badge, so it is enabled again each time it is newly shown.
+		deleteIcon.setEnabled(true);
+		deleteIcon.setVisibility(View.VISIBLE);
+		if(animate){
+			ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setInterpolator(new LinearInterpolator());
+			animation.setDuration(200);
+			deleteIcon.startAnimation(animation);
+		}
+	}
+
 	/**
 	 *
 	 * 方法说明:获取组件实际高度
@@ -227,9 +276,10 @@
 		pp.topMargin = AndroidUtil.dip2px(context, 16 - 14);
 		pp.leftMargin = AndroidUtil.dip2px(context, 16 - 14);
 		wrapperLayout.addView(deleteIcon, pp);
-		// The badge starts hidden; when shown, tapping it runs scaleDelete rather than the tile's
-		// own click.
+		// The badge starts hidden and is shown only in edit mode, which may already be on here;
+		// tapping it runs scaleDelete rather than the tile's own click.
 		deleteIcon.setVisibility(View.GONE);
+		reFreshDeleteIcon(false);
 
 		if(specialAppflag){
 		}
@@ -304,6 +354,10 @@
 	
 	// 点击事件处理
 	public void onClick(View v){
+		// In edit mode only the delete badge reacts, so a near miss does not launch the app.
+		if(isInEditMode){
+			return;
+		}
 		scaleView(v);
 	}
 	
@@ -312,6 +366,8 @@
 	 * fillAfter, and only then broadcasts the app id for removal from the frequent apps.
 	 */
 	private void scaleDelete(){
+		// The shrunk tile keeps its touch area, so a second tap must not request the removal again.
+		deleteIcon.setEnabled(false);
 		ScaleAnimation animation =new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setFillAfter(true);
